The array, binary and calendar operations of the marshalling echo service put the request's own objects into the response. Whoever holds both beans in one process can change a value through the request and see the response change too, so a comparison of the two can pass without proving anything. An echoed response should keep the arrays and calendars it was returned with, whatever later happens to the request, and the reverse. Values, order, nulls and empty arrays must come back as today. JavaBean objects may still be the same instances, but the array holding them should be separate.

The array operations here all work the same way: read the array from the request bean and hand that reference to the setter of a new response bean. The comment on longArrayTest spells out the consequence: both beans keep the reference they are given, so the response holds the very array of the request, and a change through one is seen through the other. The other array beans are probably built the same way, since these operations treat them identically.

That is a poor property for an echo whose purpose is to show that values survive a trip. If a caller in the same process compares what it sent with what it got back, it may be comparing an array with itself. If it reuses a request array for the next case, the response it already holds changes underneath it. Over the wire the serializer separates the two sides, but the implementation should not depend on that to return a stable answer.

A concrete case with longArrayTest: the request carries an array with 1 and 2. The present code returns a response holding that same array. If the caller then writes 9 into position 0 of the request's array, the response reads 9 and 2. With a copy made during the call, the response still reads 1 and 2, and writing into the response's array leaves the request alone.

Calendars have the same trouble one level down. A Calendar is mutable, so in calendarTest a request value set to the year 2004 and later moved to 2005 moves the response to 2005 as well. For calendarArrayTest a fresh array alone is not enough, because both arrays would still point at the same Calendar objects. There each element needs its own copy too, while the single-value operation needs just the one.

Elements of the other object arrays need less. BigDecimal, BigInteger, QName and String values cannot be changed in normal use, so a new array with the same elements is already independent in every way that matters. Copying those elements would cost work and gain nothing, and for BigDecimal it would only raise needless questions about whether scale is kept.

JavaBean elements are the awkward case. They are probably mutable, but copying one properly means knowing every property it has, and that knowledge does not belong in an echo method. It would also go quietly stale whenever the bean gained a property. I give javaBeanArrayTest a separate array and leave the beans in it as the same objects, and the comments say so plainly rather than letting a reader assume a deep copy.

For the array copy itself, the obvious route is to call clone on each array. The catch is null: today a null array passes straight through, and calling clone on it would throw. Guarding that inline means either reading the getter twice or adding a typed local variable and a conditional to every array operation, which is a lot of noise in methods that are three lines long.

A family of overloads, one per primitive type plus one for objects, would keep the call sites short but repeat the same body many times. I prefer one private generic helper, copyArray, that uses java.lang.reflect.Array to read the length and create an array of the same component type, then System.arraycopy to fill it. The type parameter stands for the whole array type, so each call returns exactly what its getter returns and the setter accepts it without a cast at the call site.

That helper needs one unchecked cast from Object back to the type parameter. It is sound because the new array takes its component type from the runtime class of the source, so a source of long elements gives a copy of long elements. The suppression sits on that one private method and reaches no further. Reflection costs slightly more than a direct clone, which does not matter for an echo operation.

Calendars get two small helpers. copyCalendar returns null for null and otherwise the result of the calendar's own clone method, which keeps the concrete class and its settings. copyCalendars starts from copyArray, returns null if that gives null, and then replaces each element by its copy. A null element therefore stays null at its position. This relies on the beans exposing java.util.Calendar, which is the standard mapping for date and time values in this technology.

The edge cases stay where they are. A null array gives a null property in the response before and after. An empty array gives an empty array, only now a distinct one. The header says a null request argument throws NullPointerException at the getter call, and that still holds, because the getter is evaluated as the argument of the helper before any copying starts.

The binary operations belong to the same group. base64BinaryTest and hexBinaryTest pass on a value that is a byte array under the usual mapping, so they alias in just the same way as byteArrayTest. They go through the same helper, and nothing about encoding enters into it: turning bytes into base64 text remains the serializer's job, as the comment already says.

Several comments become false with this behaviour and have to follow it: the one on bigDecimalArrayTest that says the array goes on exactly as the getter returns it, the one on longArrayTest that describes the sharing, and the one on javaBeanArrayTest that treats the array as one value passed along. The header and the class comment should state the rule and its JavaBean exception once, so the short methods without comments do not each have to explain it. The only difference a caller can notice is identity: code that relied on getting the same array or calendar instance back would see a different one, which is exactly what is wanted.

A test should call the implementation directly, without serialization. For each array operation it should check equal contents, a different array instance, and that a write to the request's array leaves the response unchanged. It should also cover a null array, an empty array, a calendar array with a null element, a calendar moved after the call, and a bean array whose elements are still the same instances.

@@ -1,24 +1,33 @@
 /*
  * Implements the MarshallTest operations as echoes: every operation but voidTest creates a new
  * response bean, reads the one value of the request bean through its getter and passes it to the
- * response's setter, without checking or converting it. Nothing is shared between calls, so each
+ * response's setter, without checking or converting it. Arrays and calendars are copied on the way,
+ * so a later change to the request does not reach the response, nor the other way round; a JavaBean
+ * is handed on as the same object. Nothing is shared between calls, so each
  * call depends only on its own argument. A null request argument makes every operation except
  * voidTest throw NullPointerException at the getter call, before any response is returned.
  */
 package com.sun.ts.tests.jaxrpc.ee.wsi.rpc.literal.marshalltest;
 
+import java.lang.reflect.Array;
+import java.util.Calendar;
+
 /**
  * Each operation echoes: the response carries the values of the request.
+ *
+ * <p>The response has its own arrays and calendars, equal to those of the request but never the
+ * same objects. JavaBean instances are the exception: they are shared by request and response,
+ * also when they are elements of an array.
  */
 public class MarshallTestImpl implements MarshallTest {
 
   /**
-   * The BigDecimal array goes to the response exactly as the request getter returns it; no element
-   * is inspected, so a null or empty array is handed on as it is.
+   * The response gets a new array that holds the same BigDecimal objects in the same order. No
+   * element is inspected; a null array stays null and an empty array stays empty.
    */
   public BigDecimalArrayTestResponse bigDecimalArrayTest(BigDecimalArrayTest bigDecimalArrayTest1) {
     BigDecimalArrayTestResponse response = new BigDecimalArrayTestResponse();
-    response.setBigDecimalArray(bigDecimalArrayTest1.getBigDecimalArray());
+    response.setBigDecimalArray(copyArray(bigDecimalArrayTest1.getBigDecimalArray()));
     return response;
   }
 
@@ -30,7 +39,7 @@
 
   public BigIntegerArrayTestResponse bigIntegerArrayTest(BigIntegerArrayTest bigIntegerArrayTest1) {
     BigIntegerArrayTestResponse response = new BigIntegerArrayTestResponse();
-    response.setBigIntegerArray(bigIntegerArrayTest1.getBigIntegerArray());
+    response.setBigIntegerArray(copyArray(bigIntegerArrayTest1.getBigIntegerArray()));
     return response;
   }
 
@@ -42,7 +51,7 @@
 
   public BooleanArrayTestResponse booleanArrayTest(BooleanArrayTest booleanArrayTest1) {
     BooleanArrayTestResponse response = new BooleanArrayTestResponse();
-    response.setBooleanArray(booleanArrayTest1.getBooleanArray());
+    response.setBooleanArray(copyArray(booleanArrayTest1.getBooleanArray()));
     return response;
   }
 
@@ -58,7 +67,7 @@
 
   public ByteArrayTestResponse byteArrayTest(ByteArrayTest byteArrayTest1) {
     ByteArrayTestResponse response = new ByteArrayTestResponse();
-    response.setByteArray(byteArrayTest1.getByteArray());
+    response.setByteArray(copyArray(byteArrayTest1.getByteArray()));
     return response;
   }
 
@@ -79,46 +88,53 @@
   }
 
   /**
-   * The value is handed on with no conversion in this method; turning it into or out of base64
+   * The bytes are copied with no conversion in this method; turning them into or out of base64
    * text is left to serialization.
    */
   public Base64BinaryTestResponse base64BinaryTest(Base64BinaryTest base64BinaryTest1) {
     Base64BinaryTestResponse response = new Base64BinaryTestResponse();
-    response.setBase64BinaryValue(base64BinaryTest1.getBase64BinaryValue());
+    response.setBase64BinaryValue(copyArray(base64BinaryTest1.getBase64BinaryValue()));
     return response;
   }
 
   public HexBinaryTestResponse hexBinaryTest(HexBinaryTest hexBinaryTest1) {
     HexBinaryTestResponse response = new HexBinaryTestResponse();
-    response.setHexBinaryValue(hexBinaryTest1.getHexBinaryValue());
-    return response;
-  }
-
-  /**
-   * As in qnameTest, the request array comes from getQnameArray_1 and the response stores it as
-   * result.
+    response.setHexBinaryValue(copyArray(hexBinaryTest1.getHexBinaryValue()));
+    return response;
+  }
+
+  /**
+   * As in qnameTest, the request value comes from a getter with the suffix _1, here
+   * getQnameArray_1, and the response stores its copy of the array as result.
    */
   public QNameArrayTestResponse qnameArrayTest(QNameArrayTest qnameArrayTest1) {
     QNameArrayTestResponse response = new QNameArrayTestResponse();
-    response.setResult(qnameArrayTest1.getQnameArray_1());
-    return response;
-  }
-
+    response.setResult(copyArray(qnameArrayTest1.getQnameArray_1()));
+    return response;
+  }
+
+  /**
+   * A Calendar can be changed in place, so the elements are copied along with the array. A null
+   * element stays null at its position.
+   */
   public CalendarArrayTestResponse calendarArrayTest(CalendarArrayTest calendarArrayTest1) {
     CalendarArrayTestResponse response = new CalendarArrayTestResponse();
-    response.setCalendarArray(calendarArrayTest1.getCalendarArray());
-    return response;
-  }
-
+    response.setCalendarArray(copyCalendars(calendarArrayTest1.getCalendarArray()));
+    return response;
+  }
+
+  /**
+   * The response gets its own Calendar, so moving the one in the request later does not move it.
+   */
   public CalendarTestResponse calendarTest(CalendarTest calendarTest1) {
     CalendarTestResponse response = new CalendarTestResponse();
-    response.setCalendarValue(calendarTest1.getCalendarValue());
+    response.setCalendarValue(copyCalendar(calendarTest1.getCalendarValue()));
     return response;
   }
 
   public DoubleArrayTestResponse doubleArrayTest(DoubleArrayTest doubleArrayTest1) {
     DoubleArrayTestResponse response = new DoubleArrayTestResponse();
-    response.setDoubleArray(doubleArrayTest1.getDoubleArray());
+    response.setDoubleArray(copyArray(doubleArrayTest1.getDoubleArray()));
     return response;
   }
 
@@ -130,7 +146,7 @@
 
   public FloatArrayTestResponse floatArrayTest(FloatArrayTest floatArrayTest1) {
     FloatArrayTestResponse response = new FloatArrayTestResponse();
-    response.setFloatArray(floatArrayTest1.getFloatArray());
+    response.setFloatArray(copyArray(floatArrayTest1.getFloatArray()));
     return response;
   }
 
@@ -142,7 +158,7 @@
 
   public IntArrayTestResponse intArrayTest(IntArrayTest intArrayTest1) {
     IntArrayTestResponse response = new IntArrayTestResponse();
-    response.setIntArray(intArrayTest1.getIntArray());
+    response.setIntArray(copyArray(intArrayTest1.getIntArray()));
     return response;
   }
 
@@ -153,12 +169,12 @@
   }
 
   /**
-   * The array of beans is passed along as one value; its elements are neither copied nor visited
-   * here.
+   * Only the array is copied. Its elements are the bean objects of the request, so replacing an
+   * element in one array does not show in the other, but changing a property of a bean does.
    */
   public JavaBeanArrayTestResponse javaBeanArrayTest(JavaBeanArrayTest javaBeanArrayTest1) {
     JavaBeanArrayTestResponse response = new JavaBeanArrayTestResponse();
-    response.setJavaBeanArray(javaBeanArrayTest1.getJavaBeanArray());
+    response.setJavaBeanArray(copyArray(javaBeanArrayTest1.getJavaBeanArray()));
     return response;
   }
 
@@ -169,13 +185,13 @@
   }
 
   /**
-   * Both LongArrayTest and LongArrayTestResponse keep the reference they are given, so the
-   * response holds the very array of the request. Changing an element through one is seen through
-   * the other, and a null array comes back as null.
+   * Both LongArrayTest and LongArrayTestResponse keep the reference they are given, so the array
+   * is copied in between. Changing an element through one is not seen through the other, and a
+   * null array comes back as null.
    */
   public LongArrayTestResponse longArrayTest(LongArrayTest longArrayTest1) {
     LongArrayTestResponse response = new LongArrayTestResponse();
-    response.setLongArray(longArrayTest1.getLongArray());
+    response.setLongArray(copyArray(longArrayTest1.getLongArray()));
     return response;
   }
 
@@ -191,7 +207,7 @@
 
   public ShortArrayTestResponse shortArrayTest(ShortArrayTest shortArrayTest1) {
     ShortArrayTestResponse response = new ShortArrayTestResponse();
-    response.setShortArray(shortArrayTest1.getShortArray());
+    response.setShortArray(copyArray(shortArrayTest1.getShortArray()));
     return response;
   }
 
@@ -203,7 +219,7 @@
 
   public StringArrayTestResponse stringArrayTest(StringArrayTest stringArrayTest1) {
     StringArrayTestResponse response = new StringArrayTestResponse();
-    response.setStringArray(stringArrayTest1.getStringArray());
+    response.setStringArray(copyArray(stringArrayTest1.getStringArray()));
     return response;
   }
 
@@ -220,4 +236,46 @@
     VoidTestResponse response = new VoidTestResponse();
     return response;
   }
+
+  /**
+   * Returns a new array with the component type, length and elements of the given one, or null for
+   * null. The elements themselves are not copied.
+   *
+   * <p>The type parameter stands for the whole array type, such as long[], so that this one method
+   * serves arrays of primitives as well as arrays of objects.
+   */
+  @SuppressWarnings("unchecked")
+  private static <A> A copyArray(A source) {
+    if (source == null) {
+      return null;
+    }
+    int length = Array.getLength(source);
+    Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+    System.arraycopy(source, 0, copy, 0, length);
+    return (A) copy;
+  }
+
+  /**
+   * Returns a new array with a copy of each calendar of the given one, or null for null.
+   */
+  private static Calendar[] copyCalendars(Calendar[] source) {
+    Calendar[] copy = copyArray(source);
+    if (copy == null) {
+      return null;
+    }
+    for (int i = 0; i < copy.length; i++) {
+      copy[i] = copyCalendar(copy[i]);
+    }
+    return copy;
+  }
+
+  /**
+   * Returns a copy of the given calendar, of the same class, or null for null.
+   */
+  private static Calendar copyCalendar(Calendar source) {
+    if (source == null) {
+      return null;
+    }
+    return (Calendar) source.clone();
+  }
 }
